The project 3 detail tests accept more than they should. The staff grid check compares only the first five entries, so extra people after the last expected name go unnoticed. If the edit tap starts nothing, or the editor gets no project, the test fails with a NullPointerException instead of saying what went wrong. It also does not notice a second activity started by the same tap. The customer service manager test checks the refusal without confirming that this role sees project 3 at all. The tests should pin down exactly what the screen shows and starts.

The first test opens project 3 as a project manager and checks the text fields. It waits for the staff grid's adapter and then walks the `names` array, comparing each adapter item's trimmed string with the expected name at the same position. The loop runs from 0 to `names.length`, so it reads positions 0 to 4 and nothing beyond. Missing entries would show up, probably as an index error from the adapter. Extra entries would not. A grid holding "张伟", "陈杰", "陈杰", "王强", "李娜", "赵敏" passes today, even though the comment promises the grid lists each entry exactly as stored. That is the real gap: the test claims an exact list but checks only a prefix.

The fix is to assert the adapter's `getCount()` against `names.length` before the loop. With the six-entry grid above, the new check fails with "staff entries" and the counts 5 and 6, rather than passing. With the correct five entries both checks pass as they do now. I also give each positional assertion a message that includes the index. A mismatch then names the slot, such as "staff entry 2", instead of showing two bare strings. I extend the comment so it states that there are no missing or leftover entries.

The edit half of the test takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the tap started nothing, the result is null, and the failure is a NullPointerException on that line. It reads like a crash in the test, not a failed expectation. The same happens one step later. The "project" extra is cast and dereferenced in one expression, so a missing extra also surfaces as an NPE. I split these steps. I assert the intent is non-null with a message saying the edit button started nothing. I pull the extra into a local `Project`, assert that it is non-null, and then compare its id with 3. The passing path keeps the same checks. The class name must equal `CreateProjectActivity`'s name and the id must be 3.

A tap could also start the editor and something else. Robolectric's shadow hands back started intents one at a time, so the test only ever looks at the first. A second `getNextStartedActivity()` after the checks should return null. That pins down that the tap opens the editor and nothing more. The manager test already uses the same pattern to show that no activity starts, so the style fits the file. If the screen had started an activity on creation, the existing class-name assertion would already see that intent first and fail. The new trailing null check therefore cannot break a run that passes today for that reason.

I considered asserting null before the click as well, to prove the click itself produced the intent. That would rest on assumptions about what the detail screen does while it starts. The trailing check, together with the class-name check, covers the same ground without that guess.

The customer service manager test opens project 3 under `SERVICE_MANAGER`. It then checks only that the edit button toasts "客服经理没有权限修改项目信息" and starts nothing. If that login somehow landed on a broken or empty detail screen, the refusal would still pass and prove little. I add checks that the title bar reads "项目详情" and `name_text` reads "周宅三室两厅装修". These are the same values the first test expects for project 3, so they should not depend on role. I leave out the mobile and staff checks here. Whether those differ by role is something I would still have to check, and the point is only to confirm the right project is shown.

The import of `assertNotNull` from `org.junit.Assert` is the one other change needed, and it sits next to the existing static imports. `openProject3`, `text` and the test names stay as they are, so nothing that calls these helpers changes.

No existing assertion is dropped or weakened. Each one is kept and either gains a message, an earlier guard, or a neighbouring stricter check.

@@ -7,6 +7,7 @@
 package com.garroto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,30 @@
         // for it.
         waitFor(() -> staff.getAdapter() != null);
         // Order counts, and a name appears once per entry, so a person listed twice shows twice.
+        // The grid holds exactly these entries: none missing and none left over after the last.
         String[] names = {"张伟", "陈杰", "陈杰", "王强", "李娜"};
+        assertEquals("staff entries", names.length, staff.getAdapter().getCount());
         for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], staff.getAdapter().getItem(i).toString().trim());
+            assertEquals("staff entry " + i, names[i], staff.getAdapter().getItem(i).toString().trim());
 
         view(detail, R.id.title_bar_right).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the edit button started nothing", edit);
         assertEquals(CreateProjectActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the shown project as the serializable "project" extra.
-        assertEquals(3, (int) ((Project) edit.getSerializableExtra("project")).getId());
+        Project shown = (Project) edit.getSerializableExtra("project");
+        assertNotNull("the editor got no project", shown);
+        assertEquals(3, (int) shown.getId());
+        // The one tap opens the editor and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void aCustomerServiceManagerMayNotEdit() throws ReflectiveOperationException {
         ProjectDetailActivity detail = openProject3(SERVICE_MANAGER, "客服经理");
+        // The refusal only means something if this role is shown project 3 in the first place.
+        assertEquals("项目详情", text(detail, R.id.title_bar_title));
+        assertEquals("周宅三室两厅装修", text(detail, R.id.name_text));
         // In the customer service manager role the edit button only toasts and starts nothing.
         assertEquals("客服经理没有权限修改项目信息", nextToast(() -> view(detail, R.id.title_bar_right).performClick()));
         assertNull(shadowOf(detail).getNextStartedActivity());
